Every time a customer record is created or edited, its audit columns have to be kept in step: who did it, on what date, at what time. Today that means three or six separate setter calls. Leaving one out is easy, and the result is a row whose modify date and modify time disagree.

The creation date is also only reachable through an accessor spelled differently from its modify counterpart.

I want a single call that stamps creation and a single call that stamps modification. I also want a correctly spelled way to read and write the creation date. The stored schema must not change.

The class is a plain Realm model. Every column is a private String with a getter and setter that assign or return the field directly. The class comment already says that dates and times are kept as text and that any parsing happens elsewhere. The last six columns form an audit trail. CreateOperator, CreateData and CreateTime describe who created the row and when. ModifyOperator, ModifyDate and ModifyTime describe the latest change.

Nothing ties these columns together. To record an edit, a caller has to remember all three modify setters. To record a creation properly, it has to remember six. If a caller sets ModifyDate and forgets ModifyTime, the row pairs today's date with a stale time. No type or method in the class points this out.

There is a second, smaller wrinkle. The creation date field is named CreateData, so its accessors are getCreateData and setCreateData. The matching modify pair is getModifyDate and setModifyDate. Code that handles both dates ends up mixing the two spellings, and a reader may wonder whether CreateData holds something other than a date.

The comment on the fields warns that the field names are the stored schema and that renaming one needs a migration. So the obvious fix for the spelling, renaming the field to CreateDate, is off the table. It would change the Realm schema, and saved databases and anything that syncs by column name probably depend on it. The same reasoning rules out turning the audit columns into real date types or adding a combined timestamp column. Both would be new stored formats.

What I can add without touching the schema are ordinary methods. Realm builds its columns from fields, not from methods, so extra methods on the model create no columns. There is one thing to be careful about: on a managed object the values live in the Realm table, not in the Java fields. To stay safe on both managed and unmanaged instances, every new method goes through the existing setters and getters rather than reading or writing fields itself. The generated proxy subclasses T_Customer and supplies the managed access. Routing through the setters keeps the new methods on whatever path the setters already use.

For the spelling, I add getCreateDate and setCreateDate. They simply delegate to getCreateData and setCreateData. Both names read and write the same stored value, and the old pair stays exactly as it is. Anything already calling getCreateData keeps working, and the proxy still finds the field under its original name. I also put a short note on the old getter pointing to the new spelling, so nobody thinks they are two different columns.

For stamping, I add markModified(operator, date, time), which calls the three modify setters in that order. I also add markCreated(operator, date, time), which calls the three creation setters and then markModified with the same arguments. I considered leaving the modify columns empty on creation. I chose to fill them because a row that has never been edited then reports its creation as its last change. Any logic that looks at the modify date, such as sorting by recency or picking rows changed after some point, then treats new rows correctly instead of meeting nulls. markCreated reuses markModified instead of repeating the three setter calls, so both ways of stamping the modify columns stay identical.

I deliberately do not make these methods read the clock. A no-argument version would have to choose a text pattern for the date and the time. The class leaves formatting to its callers, and whatever pattern the server or existing rows use is not something this file defines. Guessing a pattern here could write rows in a format that no longer matches what is already stored. Taking the strings as given keeps the format decision where it already lives. The Javadoc says the values are stored exactly as passed.

I also add no validation. The existing setters accept null and any text, and the audit helpers should behave exactly like calling those setters in sequence. A null operator therefore stores null in both operator columns, just as the individual setters would. The transaction rule from the class comment still applies. On a managed object these helpers are just several setter calls, so they must run inside a write transaction. I say so in their documentation rather than trying to open one, because the caller owns the Realm instance and its transaction.

I add the Javadoc notes to setCreateOperator and setModifyOperator deliberately. They are the setters a caller reaches for first when stamping a row, and each note points to the helper that writes the whole group. The individual setters are unchanged and stay public. Some callers probably need to set a single column, for example when copying values received from a server.

Here is an example. A caller records a new customer with operator "A001", date "2020-01-02" and time "10:30:00". Today it has to make six setter calls. If it makes only the three creation calls, ModifyOperator, ModifyDate and ModifyTime all stay null. With markCreated("A001", "2020-01-02", "10:30:00"), CreateOperator and ModifyOperator are "A001", CreateData and ModifyDate are "2020-01-02", and CreateTime and ModifyTime are "10:30:00". getCreateDate() then returns "2020-01-02", the same as getCreateData().

A later edit with markModified("A002", "2020-02-03", "09:00:00") sets ModifyOperator to "A002", ModifyDate to "2020-02-03" and ModifyTime to "09:00:00". The three creation columns still hold the values from the first call. Under the present code, the same outcome needs three separate setter calls. Dropping the last of them would leave ModifyTime at "10:30:00", now paired with the new date.

Tests should pin down four things. First, markCreated fills all six audit columns with the given values, and markModified afterwards changes only the three modify columns. Second, setCreateDate and setCreateData write the same value, whichever of the two getters reads it back. Third, nulls pass through unchanged. Fourth, on a managed object inside a write transaction, the stamped values come back from a fresh query, which shows the helpers work through the proxy and not only on unmanaged instances. Since no field is added, no migration test is needed, and the schema version stays where it is.

@@ -4,6 +4,11 @@
  * Dates, times and flags are therefore stored as text, so any parsing or validation happens
  * outside this class. Calling a setter on an object already managed by Realm must happen inside a
  * write transaction.
+ *
+ * The audit columns (creator, creation date and time, modifier, modify date and time) can be
+ * stamped as a group through markCreated and markModified, which take the values as text and
+ * store them unchanged. These helpers only call the setters, so they add no column to the schema
+ * and carry the same write-transaction rule.
  */
 package com.e.telvavo.realm.epad;
 
@@ -174,10 +179,18 @@
         return CreateOperator;
     }
 
+    /**
+     * Sets only the creator. To stamp creator, creation date and creation time together, use
+     * {@link #markCreated(String, String, String)}.
+     */
     public void setCreateOperator(String createOperator) {
         CreateOperator = createOperator;
     }
 
+    /**
+     * Returns the creation date. The stored field keeps this spelling for schema compatibility;
+     * {@link #getCreateDate()} reads the same value.
+     */
     public String getCreateData() {
         return CreateData;
     }
@@ -186,6 +199,21 @@
         CreateData = createData;
     }
 
+    /**
+     * Same value as {@link #getCreateData()}, under the spelling used by the modify columns. The
+     * stored field keeps its original name, so this adds no column and needs no migration.
+     */
+    public String getCreateDate() {
+        return getCreateData();
+    }
+
+    /**
+     * Same as {@link #setCreateData(String)}; writes the same stored field.
+     */
+    public void setCreateDate(String createDate) {
+        setCreateData(createDate);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -194,10 +222,27 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Stamps the creation columns with the given operator, date and time, and copies the same
+     * values into the modify columns, so a record that has never been edited reports its creation
+     * as its last change. The values are stored exactly as passed; no format is checked or
+     * applied here. On a managed object this must run inside a write transaction.
+     */
+    public void markCreated(String operator, String date, String time) {
+        setCreateOperator(operator);
+        setCreateData(date);
+        setCreateTime(time);
+        markModified(operator, date, time);
+    }
+
     public String getModifyOperator() {
         return ModifyOperator;
     }
 
+    /**
+     * Sets only the modifier. To stamp modifier, modify date and modify time together, use
+     * {@link #markModified(String, String, String)}.
+     */
     public void setModifyOperator(String modifyOperator) {
         ModifyOperator = modifyOperator;
     }
@@ -217,4 +262,15 @@
     public void setModifyTime(String modifyTime) {
         ModifyTime = modifyTime;
     }
+
+    /**
+     * Stamps the modify columns with the given operator, date and time in one call and leaves the
+     * creation columns untouched. The values are stored exactly as passed; no format is checked
+     * or applied here. On a managed object this must run inside a write transaction.
+     */
+    public void markModified(String operator, String date, String time) {
+        setModifyOperator(operator);
+        setModifyDate(date);
+        setModifyTime(time);
+    }
 }
